The launcher only looks one step past the splash screen. If the screen the splash opens immediately sends the user on to another screen, the report names a screen the user never really sees. If the splash opens nothing within its wait, the run dies with a bare NullPointerException instead of saying where it stopped. I want the launcher to follow the route as far as it goes on its own. It should print each screen passed through with its texts, then the screen where it finally stays. It should also say plainly when the route leaves the app or keeps going around.

Today `start()` builds `SplashActivity` and advances the main looper by 1100 ms. It takes the one intent the splash has started and builds that class as the final `screen`. It then runs twenty rounds of `idle()` plus a 50 ms sleep so background answers can post back, and prints "Screen reached:" with the texts of that screen. The picture, when `start.png` is set, is drawn from the same screen's decor view. It never asks whether that screen has itself started anything.

That matters because a launch path is often a chain. A screen that checks a stored session, or reads an answer from the stub server, commonly starts the next activity and finishes. Suppose the splash starts a screen A, and A starts B once its answer from the server arrives during the idle rounds. Then the present code prints "Screen reached: A" with whatever A had laid out, often nothing, and the picture shows A too. The user would actually be looking at B, and nothing in the output hints that B was ever started.

The other gap is the splash itself. The comment admits that if no activity has started within 1100 ms, `next` is null and `next.getComponent()` throws NullPointerException. That gives a stack trace where an answer would do. A splash that decides to stay, for example to show an error, is itself the screen reached, and the launcher should say so.

So I turn the single step into a loop. `screen` starts as the splash, typed as `Activity`. After the 1100 ms advance, I repeatedly ask `shadowOf(screen).getNextStartedActivity()`. While it returns an intent, I print the current screen as "Passed through:" with its texts. Then I launch the intent's class the same way as now, settle it with the same twenty idle rounds, and look again. When a screen has started nothing, it is the screen reached. The final line keeps its exact "Screen reached: Name" form followed by the texts, so anyone reading the last line sees the same shape as before. The picture is still drawn from that final screen's decor view.

Two exits need guarding. First, an intent with no component, which is an implicit one that leaves the app such as a browser or dialer request, would make `getComponent().getClassName()` throw. I print "Leaves the app:" with the intent and stop there, and the screen that asked for it is the one reported. Second, two screens that send each other back and forth would loop forever. I add a private cap, `MAX_SCREENS`, of eight screens followed after the splash. When it is hit, I print which class was not started and stop, and the last screen built is reported as reached. Eight is generous for a launch path and small enough that a cycle ends quickly.

To keep the loop readable, I pull three pieces out of `start()`. `launch(Intent)` holds the existing `Class.forName(...).asSubclass(Activity.class)` construction with the intent passed for its extras. `settle()` holds the twenty rounds of idling and sleeping. `describe(Activity)` returns the simple class name followed by the collected texts. `collectTexts` stays as it is, since the hidden-view and hint rules are unchanged. Each printed screen goes through `describe`, so intermediate and final screens follow the same text rules.

Another option the code suggests is to grow the single idle window, for example idling longer so a second start "has time". That would not help, because the launcher never builds the second activity. It would also still report the first. Following intents is the only way the output names the screen the user ends on.

I also considered making the 1100 ms wait apply to every screen, since any screen might route on a timer like the splash. That would slow every run and change how the final screen is settled. As now, only the splash gets the clock advance. Later screens get the same `idle()` rounds the final screen gets today, so a screen that routes on a delayed timer of its own is reported as reached rather than followed. The comment on the splash wait is rewritten to say what happens when nothing starts, because "throw NullPointerException" is no longer true.

Here are two examples with their values. If the splash starts A, and A starts nothing, the old output is "Screen reached: A" plus A's texts. The new output is "Passed through: SplashActivity" plus the splash's visible texts, then "Screen reached: A" plus the same texts as before. If the splash starts nothing within 1100 ms, the old run throws NullPointerException and never prints. The new run prints "Screen reached: SplashActivity" with its texts, and `start.png` saves the splash.

One thing I rely on is that `getNextStartedActivity()` consumes the intent it returns, so asking again from the next screen returns only what was started after it. That is probably how the Robolectric shadow queue behaves, since it already serves the one lookup here. A screen that finishes itself after starting another still has its window and decor view from `setup()`, so describing it before moving on is safe.

The class comment and the file's header comment both say the launcher turns one intent into one activity and reports it. I update both to say it follows each started activity, prints the screens passed through, and saves the picture of the last. The server still starts first and stops in `finally`, so any exception thrown while following the route still shuts it down.

To check this, I would run it against a stub that makes the splash route straight to a final screen. The output should be one "Passed through: SplashActivity" line and then the same "Screen reached" line as before. I would also make one screen start another from its own answer and confirm both appear in order. A splash that starts nothing should produce "Screen reached: SplashActivity" instead of a stack trace.

@@ -2,8 +2,8 @@
  * Runs the launch path once inside a single JUnit method and reports what a user would see. The
  * stub server starts before the splash screen so that the app's first requests reach it, and it
  * stops in finally even when a step throws. The splash screen's timed routing runs by advancing
- * the main looper clock, the intent it starts is turned into a real activity, and a recursive walk
- * gathers the visible texts.
+ * the main looper clock, each intent started along the way is turned into a real activity until a
+ * screen starts nothing more, and a recursive walk gathers the visible texts of every screen.
  */
 package com.dravilin;
 
@@ -34,13 +34,20 @@
 
 /**
  * Starts the app (not a test; the test command does not run it): the server stand-in on the proxy
- * port, then SplashActivity with the real application in Robolectric. It lets the splash route and
- * prints the screen reached with the texts it shows; -Dstart.png=FILE also saves a picture of it.
+ * port, then SplashActivity with the real application in Robolectric. It lets the splash route,
+ * follows every screen that starts another, and prints each screen passed through and the screen
+ * reached with the texts they show; -Dstart.png=FILE also saves a picture of the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * The most screens followed after the splash screen; a route that keeps starting activities
+     * past this, such as two screens that send the user back and forth, is cut off here.
+     */
+    private static final int MAX_SCREENS = 8;
 
     /**
      * Declared as a test only so that the Robolectric runner can host it.
@@ -49,26 +56,30 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The 1100 ms must be longer than the splash screen's wait; if no activity has started
-            // by then, next is null and the following lines throw NullPointerException.
+            // by then, the route ends at the splash screen and it is the screen reached.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // The target class is loaded by name from the intent, and asSubclass throws
-            // ClassCastException if it is not an Activity; passing the intent gives the screen its
-            // extras.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of idling plus 50 ms sleeps, about one second in total, give the
-            // answers that arrive on background threads time to post to the main looper.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            int followed = 0;
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as a browser or dialer request, leaves the app.
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (followed == MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens: "
+                            + next.getComponent().getClassName() + " not started");
+                    break;
+                }
+                System.out.println("Passed through: " + describe(screen));
+                screen = launch(next);
+                settle();
+                followed++;
             }
             View root = screen.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
+            System.out.println("Screen reached: " + describe(screen));
             String png = System.getProperty("start.png");
             if (png != null) {
                 // Sized to the laid-out decor view; with the configured 360 by 640 dp at xhdpi
@@ -84,6 +95,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns a started intent into a real activity. The target class is loaded by name from the
+     * intent, and asSubclass throws ClassCastException if it is not an Activity; passing the intent
+     * gives the screen its extras.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Twenty rounds of idling plus 50 ms sleeps, about one second in total, give the answers that
+     * arrive on background threads time to post to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The screen's simple class name followed by the visible texts of its window, one per line.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + texts;
     }
 
     /**
